The vessel results screen takes the tapped vessel from the wrong place. A row shows an entry from its adapter, but a tap reads the list again from the application object and indexes it by position. This is only right while that stored list is the very list the adapter holds and the adapter is unfiltered, and the list view has text filtering switched on. The tap should pass on exactly the entry the row shows. Row binding should also follow the usual recycled-row pattern instead of looking up the title view on every bind.

When a row is tapped, onListItemClick calls application.getScheduleVesselResult() again and indexes the result with the tapped position. It copies that entry's "vessel" and "vesselName", plus voyageNumber, into a separate Bundle. It then builds the intent with new Intent().setClass(getApplicationContext(), ...) and hands the bundle over with putExtras. The comment above this code already admits the weakness: it only holds while the stored list is the same one the adapter was built from.

That condition can break in two ways. First, the application object may store a new list later, for example when another search runs. That is probably how it works, but it still has to be checked. The adapter keeps the list it was given, so the rows on screen and the list read at tap time no longer match. Second, onCreate calls setTextFilterEnabled(true) on the list view. An ArrayAdapter applies a filter by swapping in a filtered copy of its items. Once that happens, position refers to the filtered copy, while the tap handler still indexes the full stored list.

The entry that belongs to a row is whatever the adapter returns for that position. ArrayAdapter.getItem reads the adapter's current item list, filtered or not, so asking the adapter is the natural source of truth.

To do that, the activity needs the adapter after onCreate finishes. Today it is a local variable. I want a private field typed as ItemAdapter, so onListItemClick can call adapter.getItem(position) and get a HashMap<String, String> without a cast. I considered casting l.getItemAtPosition(position) instead. It would avoid the field, but it returns Object and needs an unchecked cast to the map type, which is the sort of awkwardness I am trying to remove. getListAdapter() has the same cast problem. The field is also private, so nothing outside the class sees it.

Next comes building the intent. The separate Bundle plus putExtras is a roundabout way to set three string extras. intent.putExtra with the same three keys produces the same extras. Because the values are declared String, the String overload is chosen, and a null value is still stored under its key, as before. new Intent(this, ScheduleByVesselResultActivity.class) names the same component that setClass(getApplicationContext(), ...) names. The context only supplies the package, and startActivity is still called on the activity. The receiving screen therefore gets identical keys and values. The tap handler stops using ArrayList directly, but the import stays because onCreate and the adapter constructor still use ArrayList, and Bundle stays for onCreate.

Here is an example. Suppose the stored list holds two entries: first vessel "V1" with vesselName "Alpha", second vessel "V2" with vesselName "Beta". The voyage number is "123". A tap on position 1 starts ScheduleByVesselResultActivity with vessel "V2", vesselName "Beta" and voyageNumber "123", both today and afterwards. Now suppose the application later stores a new one-entry list while this screen is still open, and the user taps "Beta". Today items.get(1) on the new list throws IndexOutOfBoundsException. With the adapter as the source, the tap still yields "V2" and "Beta", which is what the row shows.

The row view has the older form of the same idiom. getView inflates single_item_list_item when there is no recycled view, and then always calls findViewById(R.id.item_title), even on recycled rows. I want the usual holder pattern. A small static holder class keeps the TextView, it is stored with setTag when the row is inflated, and it is read back with getTag when the row is recycled. Binding then sets the title through the holder. The existing comment says a recycled row is reused as is and only its title changes. That stays true, but it needs to mention the holder, so I will rewrite it.

I am deliberately leaving the inflate call as it is, with a null parent. Passing the parent with attachToRoot false is the other common idiom. But it would start honouring the row root's layout attributes, which could change how rows look. That is a visible change this task does not ask for.

A few edge cases. When the stored list is empty, onCreate still shows the toast and calls finish(), and the adapter is still assigned before the method returns, exactly as the local variable was before. No rows exist, so onListItemClick cannot run with the field still null. Rows are only ever inflated with the holder attached, so every recycled view reaching getView carries a ViewHolder tag and the cast is safe. The calling activity starts this screen with a plain class-based intent, and a test only checks that the picker is an instance of this class. Neither depends on the internals that change here, and the public voyageNumber field keeps its name.

A test should pin down three things. First, tapping each row sends that row's "vessel" and "vesselName" together with the voyage number from the starting intent. Second, after the application's stored result is replaced while the screen is open, a tap still sends the values of the row that was drawn. Third, when getView is given a recycled row, it rebinds the title to the new position's vesselName.

@@ -30,6 +30,9 @@
 		
 		MyApplication application = null;
 		public String voyageNumber  = null;
+		// Kept so a tapped row's entry is read from the same adapter that drew it, including
+		// after the list has been filtered.
+		private ItemAdapter adapter = null;
 		
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,7 @@
 				finish();   		
 	        }
 
-	        ItemAdapter adapter = new ItemAdapter(this, items);	
+	        adapter = new ItemAdapter(this, items);	
 	        setListAdapter(adapter);
 	        ListView lv = getListView();
 	        lv.setTextFilterEnabled(true);
@@ -62,19 +65,14 @@
 		@Override
 		protected void onListItemClick(ListView l, View v, int position, long id) {
 				
-			// The list is read again from the application object rather than from the adapter. The
-			// position indexes it directly, which holds while the stored list is the same one the
-			// adapter was built from.
-			ArrayList<HashMap<String, String>> items = application.getScheduleVesselResult();
-	        
-		    Bundle extras = new Bundle();
-		    
-			extras.putString("vessel",items.get(position).get("vessel"));	
-			extras.putString("vesselName",items.get(position).get("vesselName"));	
-			extras.putString("voyageNumber",voyageNumber);	
+			// The entry comes from the adapter that drew the row, so the vessel passed on always
+			// matches the name shown, even if the stored list was replaced or the list is filtered.
+			HashMap<String, String> vessel = adapter.getItem(position);
 
-	        Intent intent = new Intent().setClass(getApplicationContext(), ScheduleByVesselResultActivity.class);
-	        intent.putExtras(extras);
+	        Intent intent = new Intent(this, ScheduleByVesselResultActivity.class);
+	        intent.putExtra("vessel", vessel.get("vessel"));
+	        intent.putExtra("vesselName", vessel.get("vesselName"));
+	        intent.putExtra("voyageNumber", voyageNumber);
 	        startActivity(intent); 
 		}
 		    
@@ -86,16 +84,26 @@
 	            super(context, 0, vessels);
 	        }
 
+	        private static class ViewHolder {
+	            TextView title;
+	        }
+
 	        @Override
 	        public View getView(int position, View convertView, ViewGroup parent) {
 	            View view = convertView;
-	            // A recycled row is reused as it is; only its title text is replaced below.
+	            ViewHolder holder;
+	            // A recycled row is reused as it is with the holder kept in its tag; only its title
+	            // text is replaced below, without looking the title view up again.
 	            if (view == null) {
 	                view = LayoutInflater.from(getContext()).inflate(R.layout.single_item_list_item, null);
+	                holder = new ViewHolder();
+	                holder.title = (TextView) view.findViewById(R.id.item_title);
+	                view.setTag(holder);
+	            } else {
+	                holder = (ViewHolder) view.getTag();
 	            }
 
-	            TextView item_title = (TextView) view.findViewById(R.id.item_title);
-	            item_title.setText(getItem(position).get("vesselName"));
+	            holder.title.setText(getItem(position).get("vesselName"));
 	            return view;
 	        }	                
 	    }
